The tests check that every listed attribute name has a path format, but the way back from a path is only tried on a few hand-picked paths. A listed attribute whose path leads nowhere, or whose indexes return under the wrong keys, goes unnoticed. Please cover the full trip, from name to path and back, for all listed attributes that are not indexes themselves. Expanded contexts should also be shown to be complete, free of repeats and each leading to its own path, and every key used in a listed path should count as an index attribute. Keep all existing checks.

The first test walks both name arrays and asks one question of each name: does retrievePathFormat return something other than null? That catches a name absent from the metadata, and it reports all absent names at once. It says nothing about whether the format is usable, because a format with a wrong key or a leaf the reverse lookup does not know is just as non-null as a good one.

The reverse direction is checked on literal paths. Near the end of that test I see PSTNBoxIsConnected recovered from /db/PSTN[1]/box[1]/isConnected, and a path without metadata giving null. Those are good examples, but they are examples: a fault in any other branch of the metadata passes. The list of names is already in the class, so the gap is that only one of the two directions uses it.

I want a check that starts from a name, fills every keyed level of its format, renders the path, looks the path up and renders the answer again. If the second path equals the first, the attribute survives the trip. This needs no hand-written table of expected paths. Such a table would be long, and much of it would probably be copied from the metadata it is meant to test.

The obvious comparison is name against name, but I do not think it is safe. The comment about the misspelt alias shows that two names can share one path, and then the lookup has to pick one of them. Demanding the same name for every entry would turn a legitimate alias into a failure. Comparing paths asks for what really matters, that the answer leads back to the same place, and the existing assertion on PSTNBoxIsConnected still pins the preferred name where that is a deliberate choice.

The indexes put into the path deserve some care. If every level got 1, a lookup that returned two indexes under each other's keys would look perfect. So numberedContext counts from 1 at the top and gives each keyed level its own number. A format with three keyed levels gets 1, 2 and 3; if the lookup mixes up the first two, the answer renders with 2, 1 and 3, the paths differ, and the message shows both.

There is one more way to be fooled. If rendering lost an index, the path would have no brackets at that level, the lookup would have no value to return, and rendering again could give the same poor path. roundTripProblem therefore treats a missing context value as a problem in its own right, before it compares anything. It names the attribute, the path and the key.

Index attributes stay out of the full trip. Their values travel inside the brackets and come back in the context of some other attribute, so whether a path of their own resolves is a separate question that I would have to check in the metadata first. The isIndexAttribute method already draws that line, and the flags test shows platformBoxOperState on the plain side of it, so the exclusion uses a distinction the class itself makes.

That exclusion makes isIndexAttribute matter more, so it should be checked more widely too. At present the flags test asserts it for two index names, platformBoxId and arsEntryId, and the comment there states the rule in general terms: names that key a level count as index attributes. I apply that rule to every context name in every listed format. A key that fails is collected once, even when many attributes share it, so the message stays short.

Expansion has a similar weakness. The loop over the expanded lines asserts that PSTNId and PSTNBoxDistId are non-null in each context. Take two contexts that both carry PSTNId 1 and PSTNBoxDistId 1: both satisfy assertNotNull, so the loop is content although one combination is repeated and another is probably missing. With the new helper, the second of them renders a path already in the set, and the test fails saying that path is given twice.

Distinct paths alone do not prove completeness, so the helper also counts the different values found under each key and multiplies them. If three values of one key and two of another occur, there must be six contexts; five distinct ones fail. The numbers come from the contexts themselves, so no new range is written down. An empty list would satisfy that arithmetic, zero against zero, so the helper first insists that there is at least one context.

I apply this to the boxes and lines the expansion test already holds, and then to PSTNBoxDistActive with a null context. The last case leaves all keys open at once, which is where a combination is easiest to lose. I deliberately do not expand every listed attribute: some ranges may be large, and the numbered context already exercises the format of each non-index attribute once.

On the code side, the first test and the two new loops want the same list, so listedAttributes joins the arrays and the nested loop in the first test becomes a single one. The check inside it is the same, with the same missing list and the same message. In pathOf I copy the context into an ArrayList, because expandContext hands out Collection values while ctx produces a list, and I would rather not assume the DataEntry constructor takes the wider type.

Failures should be readable. The full-trip test collects its problems in a list and asserts once at the end, in the manner of the first test, so a fault in a shared branch shows all the attributes it touches. A name with no format at all would break the new loops with a NullPointerException, but the first test reports exactly that case by name, so I see no need to report it a second time.

What remains uncertain is whether the present metadata satisfies all of this. I expect it does, since the rules come from the comments and assertions already here, but the run has to confirm it. If a listed attribute fails, that is a finding about the metadata or the lookup, and the answer is to look at that entry and not to carve it out of the loop.

@@ -5,6 +5,7 @@
  * and how a DataEntry built from a format and a context fills in indexes. They also check how
  * expandContext turns missing or null keys into one context per combination, and how
  * retrieveGuiDataEntry recovers the attribute, value, context and resource id from a path.
+ * Every listed name that is not an index attribute also makes the full trip to a path and back.
  * Contexts are built with ctx from name and value pairs; the index, volatile and reboot flags are
  * checked last.
  */
@@ -24,8 +25,11 @@
 import ObteTo.BasicDataTypes.NameVal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -128,6 +132,90 @@
         metadata.initialize();
     }
 
+    /** Every listed name: the literal ones first, then the prefix-built ones. */
+    private static List<String> listedAttributes() {
+        List<String> names = new ArrayList<String>(Arrays.asList(FIRST_COMMIT_ATTRIBUTES));
+        names.addAll(Arrays.asList(PREFIX_BUILT_FAMILIES));
+        return names;
+    }
+
+    /**
+     * Returns a context that gives every keyed level of the format its own index, counted from 1
+     * at the top. As the indexes differ, two levels that are mixed up show in the path.
+     */
+    private static List<NameVal> numberedContext(ElemInfo[] format) {
+        List<String> pairs = new ArrayList<String>();
+        int index = 1;
+        for (ElemInfo level : format) {
+            if (level.getContextName() != null) {
+                pairs.add(level.getContextName());
+                pairs.add(Integer.toString(index++));
+            }
+        }
+        return ctx(pairs.toArray(new String[pairs.size()]));
+    }
+
+    private static String pathOf(ElemInfo[] format, Collection<NameVal> context) {
+        return new DataEntry(format, new ArrayList<NameVal>(context)).toString(false);
+    }
+
+    /**
+     * Builds the path of the attribute, looks it up and builds the path of the answer. Returns
+     * null when both paths are the same, otherwise a text that says what went wrong. The answer
+     * may carry another name, since an alias can share the path, but it must lead to the same
+     * place.
+     */
+    private static String roundTripProblem(String name, Collection<NameVal> context) {
+        String path = pathOf(metadata.retrievePathFormat(name), context);
+        GuiDataEntry answer = metadata.retrieveGuiDataEntry(1, new DataEntry(path));
+        if (answer == null) {
+            return name + ": " + path + " is not found";
+        }
+        ElemInfo[] format = metadata.retrievePathFormat(answer.getAttributeName());
+        List<String> pairs = new ArrayList<String>();
+        for (ElemInfo level : format) {
+            String key = level.getContextName();
+            if (key != null) {
+                // An index lost on the way out would be missing in both paths, so it is
+                // reported here and not left to the comparison.
+                if (answer.getContextValue(key) == null) {
+                    return name + ": " + path + " gives no " + key;
+                }
+                pairs.add(key);
+                pairs.add(answer.getContextValue(key));
+            }
+        }
+        String back = pathOf(format, ctx(pairs.toArray(new String[pairs.size()])));
+        return back.equals(path) ? null : name + ": " + path + " comes back as " + back;
+    }
+
+    /**
+     * Checks that the expanded contexts hold every combination of the indexes found in them
+     * exactly once, and that each one makes the trip to its path and back.
+     */
+    private static void assertEachContextHasItsOwnPath(String name, List<Collection<NameVal>> contexts) {
+        assertFalse("no context for " + name, contexts.isEmpty());
+        ElemInfo[] format = metadata.retrievePathFormat(name);
+        int combinations = 1;
+        for (ElemInfo level : format) {
+            if (level.getContextName() != null) {
+                Set<String> indexes = new HashSet<String>();
+                for (Collection<NameVal> context : contexts) {
+                    indexes.add(value(context, level.getContextName()));
+                }
+                combinations *= indexes.size();
+            }
+        }
+        assertEquals(combinations, contexts.size());
+
+        Set<String> paths = new HashSet<String>();
+        for (Collection<NameVal> context : contexts) {
+            String path = pathOf(format, context);
+            assertTrue(path + " is given twice", paths.add(path));
+            assertNull(roundTripProblem(name, context));
+        }
+    }
+
     /**
      * Returns the value of the first entry with this name, or null when there is none; a key that
      * is present but holds a null value also gives null.
@@ -146,11 +234,9 @@
         List<String> missing = new ArrayList<String>();
         // Checks both arrays in one pass and collects every unknown name, so a failure lists all
         // of them at once rather than stopping at the first.
-        for (String[] names : new String[][] {FIRST_COMMIT_ATTRIBUTES, PREFIX_BUILT_FAMILIES}) {
-            for (String name : names) {
-                if (metadata.retrievePathFormat(name) == null) {
-                    missing.add(name);
-                }
+        for (String name : listedAttributes()) {
+            if (metadata.retrievePathFormat(name) == null) {
+                missing.add(name);
             }
         }
         assertTrue("no metadata for " + missing, missing.isEmpty());
@@ -219,6 +305,12 @@
             assertNotNull(value(line, "PSTNBoxDistId"));
         }
 
+        // Values that are merely present could still repeat a combination and leave another out.
+        assertEachContextHasItsOwnPath("platformBoxOperState", boxes);
+        assertEachContextHasItsOwnPath("PSTNBoxDistActive", lines);
+        // the same with all keys of the path open at once
+        assertEachContextHasItsOwnPath("PSTNBoxDistActive", metadata.expandContext("PSTNBoxDistActive", null));
+
         List<Collection<NameVal>> one = metadata.expandContext("localExtFirstName", ctx("localExtId", "3", "localExtBoxId", "1"));
         // When every key has a value, exactly one context results.
         assertEquals(1, one.size());
@@ -259,12 +351,39 @@
     }
 
     @Test
+    public void everyListedAttributeComesBackFromItsOwnPath() {
+        List<String> problems = new ArrayList<String>();
+        for (String name : listedAttributes()) {
+            // Index attributes are left out: a path carries their values in its brackets, and
+            // the lookup returns them in the context of another attribute.
+            if (!metadata.isIndexAttribute(name)) {
+                String problem = roundTripProblem(name, numberedContext(metadata.retrievePathFormat(name)));
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        assertTrue("no way back: " + problems, problems.isEmpty());
+    }
+
+    @Test
     public void indexAttributesAndFlags() {
         // Names that key a level, such as platformBoxId and arsEntryId, count as index attributes;
         // a plain value such as platformBoxOperState does not.
         assertTrue(metadata.isIndexAttribute("platformBoxId"));
         assertTrue(metadata.isIndexAttribute("arsEntryId"));
         assertFalse(metadata.isIndexAttribute("platformBoxOperState"));
+        // The rule holds for every key in the path of every listed attribute.
+        Set<String> plainKeys = new HashSet<String>();
+        for (String name : listedAttributes()) {
+            for (ElemInfo level : metadata.retrievePathFormat(name)) {
+                String key = level.getContextName();
+                if (key != null && !metadata.isIndexAttribute(key)) {
+                    plainKeys.add(key);
+                }
+            }
+        }
+        assertTrue("keys that are no index attributes: " + plainKeys, plainKeys.isEmpty());
         // Volatile and reboot-required are separate per-attribute flags, and SystemName has
         // neither.
         assertTrue(metadata.isVolatile("platformBoxOperState"));
